Each Witherinium armor piece runs its tick procedure on every single tick while it is worn in its own slot. Nothing lets a piece run that procedure less often. If an effect should only refresh once a second, the procedure itself has to cope with being called twenty times as often. It would help if each piece could be registered with an optional interval, so the procedure runs only on ticks that fall on it.

Existing registrations pass only the item properties. They must keep running their procedure every tick, exactly as they do now.

Today each of the four nested classes overrides `inventoryTick`. Each calls `super.inventoryTick` and then compares `equipmentSlot` with the slot it was built for: `HEAD`, `CHEST`, `LEGS` or `FEET`. If the slot matches, it calls its procedure with the entity, and that is the only condition. A helmet worn for one second calls `WitherHelmetTickEventProcedure.execute` twenty times. The procedures receive only the wearer. They have no level and no stack, so they cannot easily throttle themselves by game time. Any rate limit has to live on the item side, where the `ServerLevel` is already at hand.

The cleanest place for it is the abstract base. All four pieces already extend `WitheriniumItem`, and its only job today is passing properties to `Item`. I will give the base a stored interval and a second constructor that takes one. I will also add a protected `shouldRunProcedure(ServerLevel, EquipmentSlot, EquipmentSlot)` check. It returns true only when the worn slot equals the piece's own slot and `world.getGameTime() % procedureInterval == 0`. Each piece then replaces its bare `equipmentSlot == EquipmentSlot.X` test with a call to that check, passing its own slot. This keeps the slot rule and the interval rule in one place. Without it, the same modulo line would be copied into four classes.

I considered an overridable method per subclass that returns the interval. That would fix the rate in code for each piece, and a registration could not choose it. A constructor argument fits better, because the registry creates the items through `register(name, WitheriniumItem.Helmet::new)` with a properties factory. An addon or a later registration can pass a lambda with a second argument instead. I also considered a counter on the item or the stack. The item instance is shared by every wearer, so a field counter would mix players together. Storing a counter in the stack would change saved data. The level's game time needs neither.

Compatibility matters here. The four registrations bind `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` to a function from properties to item. So every piece keeps its one-argument constructor, which now delegates with a public `DEFAULT_PROCEDURE_INTERVAL` of 1. The method references still resolve to the one-argument overload, because it is the only one that fits that shape. With an interval of 1, `getGameTime() % 1` is always 0, so the check reduces to the slot comparison that exists today. The base also keeps its one-argument constructor, delegating the same way.

An interval below 1 makes no sense. Zero would make the modulo throw an ArithmeticException on the first worn tick. A negative interval would only match ticks divisible by its absolute value, which is confusing. So the two-argument base constructor rejects anything under 1 with an IllegalArgumentException at construction, which happens during registration, where the mistake is easy to trace. The one-argument path always passes 1 and can never hit this.

Inside `shouldRunProcedure`, the slot comparison comes first and short-circuits. A null `equipmentSlot`, meaning the stack is carried but not equipped, is rejected before the game time is read. A stack in the wrong slot, such as boots held in the main hand, is rejected the same way. That matches the comments beside the helmet and boots checks, which say null or other slots skip the procedure. `super.inventoryTick` still runs unconditionally before the check in every piece, so the base tick is never throttled.

Two examples. A helmet registered the current way has interval 1. Worn on HEAD at game time 41, it runs the procedure under the present lines and under the new ones alike. A chestplate registered with interval 20 and worn on CHEST runs at game time 40, because 40 % 20 is 0. At 41 it skips, because 41 % 20 is 1, and it runs again at 60. The same chestplate held in a hand at game time 40 skips, because the slot check fails first. Pieces sharing an interval fire on the same ticks, since they read the same clock. That is acceptable and probably even desirable for set-style effects.

Several comments have to follow the new rule. The header says a piece calls its procedure "only when worn in the slot it was made for". It should also say that the tick must fall on the piece's interval. The helmet constructor comment ties HEAD to "the HEAD check in inventoryTick". That check now lives in the argument to `shouldRunProcedure`, so the comment should say so. The helmet's skip comment and the chestplate's "runs only from the chest slot" comment both need the interval added. The boots comment only says that other slots skip, which stays true, so it can remain.

Each of the four classes gets the same shape. Its existing constructor becomes a delegating one-argument overload, and a new two-argument constructor calls `properties.equippable(slot)` and passes the interval to the base. Its inventory check uses `shouldRunProcedure` with its own slot. Leggings and Boots have no comments at the constructor, so only the code changes there.

A test should pin down a few cases. A piece built through the one-argument constructor must pass the check on every game time when worn in its slot, and fail for null and for other slots. A piece built with interval 20 must pass at game times 0, 20 and 40 and fail at 1 and 39. Constructing any piece with interval 0 or -5 must throw IllegalArgumentException. And the four registry method references must still compile against the one-argument overloads.

@@ -1,7 +1,8 @@
 /*
  * Four Witherinium armor pieces share an abstract Item base, and each constructor makes its
  * properties equippable in one slot. Every piece overrides the inventory tick and runs the base
- * tick first. Then, only when worn in the slot it was made for, it calls its own tick procedure.
+ * tick first. Then, only when worn in the slot it was made for and only on game ticks that fall on
+ * its procedure interval (every tick by default), it calls its own tick procedure.
  * Unlike the bedrock and Preator pieces, these procedures receive only the wearer. The level and
  * the stack are not passed.
  */
@@ -20,23 +21,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public abstract class WitheriniumItem extends Item {
+	public static final int DEFAULT_PROCEDURE_INTERVAL = 1;
+
+	private final int procedureInterval;
+
 	public WitheriniumItem(Item.Properties properties) {
+		this(properties, DEFAULT_PROCEDURE_INTERVAL);
+	}
+
+	public WitheriniumItem(Item.Properties properties, int procedureInterval) {
 		super(properties);
+		if (procedureInterval < 1) {
+			throw new IllegalArgumentException("procedureInterval must be at least 1, got " + procedureInterval);
+		}
+		this.procedureInterval = procedureInterval;
+	}
+
+	protected boolean shouldRunProcedure(ServerLevel world, @Nullable EquipmentSlot equipmentSlot, EquipmentSlot ownSlot) {
+		return equipmentSlot == ownSlot && world.getGameTime() % procedureInterval == 0;
 	}
 
 	public static class Helmet extends WitheriniumItem {
 		public Helmet(Item.Properties properties) {
-			// HEAD here and the HEAD check in inventoryTick must stay in step. Otherwise a worn
-			// helmet would never run its procedure.
-			super(properties.equippable(EquipmentSlot.HEAD));
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		public Helmet(Item.Properties properties, int procedureInterval) {
+			// HEAD here and the HEAD passed to shouldRunProcedure in inventoryTick must stay in step.
+			// Otherwise a worn helmet would never run its procedure.
+			super(properties.equippable(EquipmentSlot.HEAD), procedureInterval);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot (stack not in an equipment slot) or any other slot means the procedure
-			// is skipped for this tick.
-			if (equipmentSlot == EquipmentSlot.HEAD) {
+			// A null slot (stack not in an equipment slot), any other slot or a tick off the
+			// procedure interval means the procedure is skipped for this tick.
+			if (shouldRunProcedure(world, equipmentSlot, EquipmentSlot.HEAD)) {
 				WitherHelmetTickEventProcedure.execute(entity);
 			}
 		}
@@ -44,15 +65,19 @@
 
 	public static class Chestplate extends WitheriniumItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.CHEST));
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		public Chestplate(Item.Properties properties, int procedureInterval) {
+			super(properties.equippable(EquipmentSlot.CHEST), procedureInterval);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The chestplate procedure runs only from the chest slot. When held or carried, only
-			// the base tick runs.
-			if (equipmentSlot == EquipmentSlot.CHEST) {
+			// The chestplate procedure runs only from the chest slot, and only on ticks that fall
+			// on its interval. When held or carried, only the base tick runs.
+			if (shouldRunProcedure(world, equipmentSlot, EquipmentSlot.CHEST)) {
 				WitherChestplateTickEventProcedure.execute(entity);
 			}
 		}
@@ -60,13 +85,17 @@
 
 	public static class Leggings extends WitheriniumItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.LEGS));
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		public Leggings(Item.Properties properties, int procedureInterval) {
+			super(properties.equippable(EquipmentSlot.LEGS), procedureInterval);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (equipmentSlot == EquipmentSlot.LEGS) {
+			if (shouldRunProcedure(world, equipmentSlot, EquipmentSlot.LEGS)) {
 				WitherLeggingsTickEventProcedure.execute(entity);
 			}
 		}
@@ -74,14 +103,18 @@
 
 	public static class Boots extends WitheriniumItem {
 		public Boots(Item.Properties properties) {
-			super(properties.equippable(EquipmentSlot.FEET));
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		public Boots(Item.Properties properties, int procedureInterval) {
+			super(properties.equippable(EquipmentSlot.FEET), procedureInterval);
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Boots anywhere but the feet slot skip their procedure.
-			if (equipmentSlot == EquipmentSlot.FEET) {
+			if (shouldRunProcedure(world, equipmentSlot, EquipmentSlot.FEET)) {
 				WitherBootsTickEventProcedure.execute(entity);
 			}
 		}
